Pull-to-refresh and load-more close their spinners the instant the request is sent, so the list changes later with no visible activity and a failed load looks like success. The indicators should stay open until the reply arrives and show a failed finish when loading fails.

Both `onRefresh` and `onLoadMore` call `getMoments` and then immediately call `refreshLayout.finishRefresh().finishLoadMore()`. The header or footer therefore closes before any reply exists, and it always closes as a success. On a slow network the user sees the spinner vanish, then the list jumps some time later. On a rejected or failed request the user sees a successful finish followed by, at best, a toast. The request's outcome is only known inside `getMoments`' `onSuccess` and `onFault`, so the indicators should be closed there.

I am moving the finish calls into `getMoments` rather than adding callbacks to the two listener methods. Every reload, whether a pull, a load-more or an EventBus-triggered refresh, goes through that one loader. Calling `finishRefresh`/`finishLoadMore` when no indicator is open should be harmless for SmartRefreshLayout, so event-driven reloads need no special handling. I pass `jsonData.isOk()` as the success flag so a rejected reply finishes as a failure. `onFault` finishes with `false`.

A few edge cases follow. The early return when `AccountManager.getAgree()` is empty sends no request, so it must close the indicators itself, or a pull would spin forever. Stale replies, those with `gen != listGen`, still return before touching the indicators. A newer refresh is in flight, and its own reply will close whatever is open, so a late load-more reply cannot close the header of the refresh the user just started. The `setEnableLoadMore` decision still runs before the finish call, so disabling load-more on a full list is unchanged. The page rollback on rejection or failure is also untouched. The comment in `doBusiness` that describes the immediate close becomes false and has to be rewritten.

Example: the user pulls on a list, and the server answers after two seconds with a failure. Today the header closes at once as a success and a toast appears two seconds later. With the change, the header spins for the two seconds and then closes in its failed state alongside the toast. Example: a load-more for page 3 is rejected. Today the footer has already closed and `page` goes back to 2. Now the footer stays until the reply, finishes as failed, and `page` still goes back to 2. A test should check that the indicators are finished only after the reply and with the matching success flag, and that a stale reply leaves them open.

@@ -191,20 +191,18 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        // Both callbacks close the refresh and load-more indicators right after sending the
-        // request, before any reply arrives; whether load-more stays available is decided later in
-        // getMoments' success handler.
+        // The refresh and load-more indicators stay open until getMoments has a reply; its
+        // handlers close them, as failed when the request is rejected or fails, and decide
+        // whether load-more stays available.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getMoments(false);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMoments(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
         // The first load runs as a refresh, so page starts at 1 and a new generation is taken.
@@ -320,8 +318,10 @@
     }
 
     private void getMoments(boolean isRefresh) {
-        // Without a stored agreement value nothing is requested and page is left unchanged.
+        // Without a stored agreement value nothing is requested, page is left unchanged and any
+        // open indicator is closed.
         if (TextUtils.isEmpty(AccountManager.getAgree())) {
+            refreshLayout.finishRefresh().finishLoadMore();
             return;
         }
         // Example: after pages 1 and 2 are loaded, a load-more sets page to 3, while a refresh
@@ -375,6 +375,9 @@
                             // the same page again; page never drops below 1.
                             page--;
                         }
+                        // Indicators close only for the current generation, as failed when the
+                        // server rejects the request.
+                        refreshLayout.finishRefresh(jsonData.isOk()).finishLoadMore(jsonData.isOk());
                     }
 
                     @Override
@@ -383,6 +386,7 @@
                         if (gen != listGen) {
                             return;
                         }
+                        refreshLayout.finishRefresh(false).finishLoadMore(false);
                         // The same rollback applies on failure, and the message is shown only for
                         // a reply of the current generation.
                         if (page > 1) {
